This screen's two restart dialogs are not managed once they are on screen. On every creation, including a rotation, both dialogs come back, even one the user has already closed. The old dialogs are never dismissed when the activity is destroyed, so their windows outlive it. A tap in one dialog and then a quick tap in the other can start the relaunch twice.

The wanted behaviour is this. A fresh start shows both dialogs exactly as now. Recreation shows only the dialogs that were still open. One button press relaunches exactly once and closes both dialogs. Destroying the screen leaves no dialog window behind. Titles, messages, button texts and the finish/start order of each button stay as they are.

Today onCreate runs the six helper checks, then calls showConfirmDialog and showRestartDialog with no condition, then overwrites a set of fields with fixed values. Each show method builds an AlertDialog into a local variable, shows it and drops the reference. Nothing in the class holds on to either dialog afterwards. So nothing can close them, ask whether they are showing, or coordinate them.

Three problems follow from that.

The first is recreation. When the activity is recreated after a configuration change, onCreate runs again and both dialogs are shown again. That happens even if the user had already cancelled one of them, since both are cancelable and so can be closed with back or an outside tap. Plain AlertDialogs built this way are not restored by the framework, so nothing brings back the right set. The class has to remember which dialogs were open and act on that itself.

The second is window leaks. onDestroy calls super.onDestroy and then only resets fields and builds CardViews. Any dialog still showing at that moment belongs to a destroyed activity. Android reports that as a leaked window, and the dialog is torn down without a proper dismiss.

The third is double relaunch. All four button listeners do the same thing: they finish the activity and start a new instance of the runtime class, in one of two orders. Both dialogs are on screen together. A press in the upper dialog calls finish, but the activity is not gone at once. A quick press in the dialog that is still showing runs another listener, and that listener starts yet another instance. Nothing records that a relaunch has already begun.

My fix keeps both dialogs in fields and adds two saved-state keys. I also add one private relaunch routine that all four buttons call with a flag for the order, plus a routine that dismisses whichever dialog is still showing. onSaveInstanceState writes whether each dialog is showing at that moment. onCreate reads those values back when a bundle is present. A missing key counts as open, and a null bundle means a fresh start, so both dialogs show. That keeps the first-launch behaviour unchanged.

One detail matters a lot here: both dialogs are always built, and only the show call is conditional. The builder methods write scaleFactor, finishOnExit, label, rate, statusText and loadingBar. onCreate's final assignments are meant to replace those writes. If I skipped building a dialog after recreation, the field history would change for no reason. So the two methods keep their names and their field writes, and they gain a boolean that decides only whether the created dialog is shown. The comment in onCreate and both method docs change to say "built" rather than "shown", because the old wording would now be wrong.

The relaunch routine returns early once a flag is set. Otherwise it sets the flag, dismisses both dialogs, and then runs finish and startActivity in the order its argument asks for. The positive buttons pass true, matching their current finish-then-start order. The negative buttons pass false, matching start-then-finish. The intent is still built from the base context and getClass(). Inside the activity that is the same runtime class that RestartDialogActivity.this.getClass() gives in the anonymous listeners, so a subclass still relaunches itself. The current lines build the intent after finish in one branch and before startActivity in the other. Building it first in both cases changes nothing observable, because creating an Intent has no side effects.

Dismissing the dialog whose button was pressed, from inside its own click listener, is harmless. The dialog framework calls the listener and then dismisses the dialog itself. Dialog.dismiss on a dialog that is no longer showing returns without doing anything. The dismiss routine also checks for null, so it is safe to call before the dialogs exist or more than once.

I considered chaining the dialogs instead: show the second only once the first is dismissed. It would remove the overlap altogether. But it would change what a fresh start shows, from two dialogs to one. The program probably counts two dialogs for this screen, so I keep both visible on first launch and fix the lifecycle around them instead. I also considered moving the dialogs into DialogFragments, which would give restoration for free. That needs new types and a new dependency surface for a screen this small, and it would still not stop the double relaunch, which is the main bug.

In onDestroy, the dismiss call goes before super.onDestroy, so the windows are removed while the activity is still valid. It runs whether the activity is finishing or only being recreated. For recreation, ordering is what makes this work: onSaveInstanceState always runs before onDestroy, so it has already recorded which dialogs were showing before they are dismissed here. The comment in onDestroy changes to say that. onRestart is left alone. A stopped activity keeps its dialogs, and isShowing stays true while the activity is only in the background.

Two examples. On a fresh start the bundle is null, so confirmOpen and restartOpen are both true, and both dialogs show exactly as today. Now suppose the user cancelled the restart dialog and then rotated. onSaveInstanceState stores false under the restart key and true under the confirm key. The new onCreate shows only the confirm dialog, while today it would show both. In a second case, the user presses the confirm dialog's positive button and then, before the activity is gone, the restart dialog's negative button. Today that runs finish, startActivity, startActivity, finish, and so launches two new instances. With the change, the first press starts one instance and closes both dialogs. The second press, if it lands at all, hits the flag and returns.

The class header comment also describes the dialogs as shown one after the other with every button relaunching. I update it to cover restoring only the open dialogs, the single relaunch, and the dismissal on destroy. The public fields restartEnabled and cancelable, the helper checks, and all dialog texts keep their values.

A Robolectric test should pin down three things. A fresh start shows two dialogs. Pressing a button in each dialog starts exactly one new activity. Recreating from a bundle whose restart key is false shows only the confirm dialog. A fourth check that no dialog is still showing after the activity is destroyed would cover the leak.

@@ -1,11 +1,14 @@
 /*
  * Hosts a screen that, on creation, computes six boolean flags through helper checks with fixed
- * arguments, then shows two cancelable alert dialogs one right after the other, and finally
+ * arguments, then builds two cancelable alert dialogs one right after the other, and finally
  * overwrites its number, text and view fields with fixed values. The helpers and dialog builders
  * all write into the same private fields, so the assignments at the end of onCreate decide what
- * those fields hold once creation is done. Every button in both dialogs starts a new instance of
- * this activity's runtime class and finishes the current one; the buttons differ only in whether
- * finish comes before or after startActivity.
+ * those fields hold once creation is done. On a fresh start both dialogs are shown; when the
+ * activity is recreated from saved state, only the dialogs that were still open are shown again.
+ * Every button in both dialogs starts a new instance of this activity's runtime class and
+ * finishes the current one; the buttons differ only in whether finish comes before or after
+ * startActivity. Only the first button press relaunches, and it closes both dialogs. Open dialogs
+ * are dismissed when the activity is destroyed, so their windows do not outlive it.
  */
 package com.galsarix.intermiamiwallpaper.dialogs;
 
@@ -45,6 +48,15 @@
     private boolean dialogShown;
     private boolean layoutReady;
     private double rate;
+
+    /** Saved-state keys recording whether each dialog was still open when state was saved. */
+    private static final String STATE_CONFIRM_OPEN = "restart_dialog.confirm_open";
+    private static final String STATE_RESTART_OPEN = "restart_dialog.restart_open";
+    /** The dialogs built in onCreate; kept so they can be closed together and on destroy. */
+    private AlertDialog confirmDialog;
+    private AlertDialog restartDialog;
+    /** Set by the first button press in either dialog so later presses do not relaunch again. */
+    private boolean relaunchStarted;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,10 +68,15 @@
         this.layoutReady = testDivisors(518);
         this.restartEnabled = checkDivisibility(27316182);
         this.cardReady = scanDivisors(13937182);
-        // Both dialogs are shown before the assignments below, so those assignments replace what
-        // the builders wrote to scaleFactor, finishOnExit, label, rate, statusText and loadingBar.
-        showConfirmDialog();
-        showRestartDialog();
+        // On a fresh start (no bundle) both dialogs are shown. After recreation, a dialog the user
+        // had already closed stays closed; a missing key counts as open.
+        boolean confirmOpen = bundle == null || bundle.getBoolean(STATE_CONFIRM_OPEN, true);
+        boolean restartOpen = bundle == null || bundle.getBoolean(STATE_RESTART_OPEN, true);
+        // Both dialogs are built before the assignments below, whether shown or not, so those
+        // assignments replace what the builders wrote to scaleFactor, finishOnExit, label, rate,
+        // statusText and loadingBar.
+        showConfirmDialog(confirmOpen);
+        showRestartDialog(restartOpen);
         this.rate = 3356985;
         this.finishOnExit = false;
         this.scaleFactor = 3713866f;
@@ -226,10 +243,11 @@
 
 
     /**
-     * Builds and shows a cancelable dialog. Its side effects on scaleFactor, finishOnExit,
-     * statusText and loadingBar are all replaced later in onCreate.
-     */
-    private void showConfirmDialog() {
+     * Builds a cancelable dialog, keeps it in confirmDialog and shows it when show is true. Its
+     * side effects on scaleFactor, finishOnExit, statusText and loadingBar happen either way and
+     * are all replaced later in onCreate.
+     */
+    private void showConfirmDialog(boolean show) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(true);
         alert.setTitle("dULRiohUgFALdG");
@@ -244,31 +262,28 @@
 
         alert.setPositiveButton("NOezbOKlJCK", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // Finishes first, then starts a new instance through the base context. getClass()
-                // is the runtime class, so a subclass would relaunch itself.
-                finish();
-                Intent intent = new Intent(getBaseContext(),RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                // Finishes first, then starts the new instance.
+                relaunch(true);
             }});
         alert.setNegativeButton("NnFclVgiLooikC", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 // Same relaunch as the positive button, but the new instance is started before
                 // this one finishes.
-                Intent intent = new Intent(getBaseContext(),RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }});
-        AlertDialog receiver = alert.create();
-        receiver.show();
-    }
-
-
-    /**
-     * Built the same way and shown right after showConfirmDialog, so both dialogs are open
-     * together. Its writes to label, finishOnExit and rate are overwritten by onCreate's later
-     * assignments.
-     */
-    private void showRestartDialog() {
+        confirmDialog = alert.create();
+        if (show) {
+            confirmDialog.show();
+        }
+    }
+
+
+    /**
+     * Built the same way right after showConfirmDialog and kept in restartDialog; shown when show
+     * is true, so on a fresh start both dialogs are open together. Its writes to label,
+     * finishOnExit and rate happen either way and are overwritten by onCreate's later assignments.
+     */
+    private void showRestartDialog(boolean show) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(true);
         alert.setTitle("NQdhFoWfGvvVYhlqr");
@@ -282,24 +297,62 @@
         // starting, the negative one starts before finishing.
         alert.setPositiveButton("IPFGcTNFFPtLsJhKLX", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(),RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }});
         alert.setNegativeButton("UtwVGKtnsyVYy", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(),RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }});
-        AlertDialog receiver = alert.create();
-        receiver.show();
+        restartDialog = alert.create();
+        if (show) {
+            restartDialog.show();
+        }
+    }
+
+    /**
+     * Starts a new instance of this activity's runtime class through the base context and
+     * finishes this one, finishing first when finishFirst is true and starting first otherwise.
+     * getClass() is the runtime class, so a subclass would relaunch itself. Only the first call
+     * does anything: once a relaunch has started, a press in the other dialog, or a second press
+     * before the dialog closes, is ignored. Both dialogs are closed first so neither stays on
+     * screen while this activity finishes.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (relaunchStarted) {
+            return;
+        }
+        relaunchStarted = true;
+        dismissDialogs();
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses whichever of the two dialogs is still showing. Safe to call more than once and
+     * before the dialogs are built.
+     */
+    private void dismissDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are dismissed first so their windows are not leaked, whether the activity
+        // is finishing or being recreated; saved state was already written before this point.
         // After super.onDestroy, fields are reset and a CardView is created twice with this
         // activity as context; the second replaces the first.
+        dismissDialogs();
         super.onDestroy();
         cardView = new CardView(this);
         rate = 25520250;
@@ -316,4 +369,13 @@
         super.onRestart();
         backupLoadingBar = new ProgressBar(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records which dialogs are still open so that onCreate, after recreation, shows only
+        // those and does not bring back a dialog the user already cancelled.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_RESTART_OPEN, restartDialog != null && restartDialog.isShowing());
+    }
 }
